In the rights move-out list, a row whose item has no move-out record keeps whatever the recycled view last displayed, so it can show another record's count, amount, target card, note, time and operator. Rows with an incomplete record print the literal word "null" in the amount and target card texts. Every row should show only its own item's data, with a dash where the count, amount or target card is missing, and the move-in card group should not respond to taps when there is no record. Complete records must look and behave as they do today.

All the record texts in convert are written inside rights.rights_move_out_record?.let, so when the record is null the whole block is skipped. In a list that recycles its views, skipping is not the same as clearing. The TextViews still hold what the previous item wrote, and the row shows a plausible but wrong transfer. For a list of money and card movements, that is worse than an empty row.

The second problem sits in the string templates. The count already falls back to "-" when move_out_count is null, but the amount and the target card have no such fallback, and Kotlin renders a null inside a template as the word null. Take a record with a null move_out_amount, no student and a card type named 年卡. Today the amount reads null元 and the target card reads null 的 "年卡". With the fallback applied to all three texts, they read -元 and - 的 "年卡". The dash is the obvious choice because this binding already uses it for the count.

I could clear the views in a separate branch for a null record, but that would list the same six text views twice, and the two lists could drift apart when a field is added. Hiding the whole row is also possible, yet the item still exists and may offer a cancel action through its menu. I prefer to drop the let block, hold the record in a nullable local and write every field unconditionally through safe calls. One path then covers a complete record, a partial one and none at all, and a recycled row cannot retain anything from its predecessor in those views.

For an item without a record that lands on a view previously bound to a transfer of 5 课时, the present code leaves 5 课时 in place. Under the new code the category lookup falls to its else branch and yields an empty unit, so the count becomes a dash followed by the existing separator space. The amount becomes -元, and the note, time and operator receive null, which a TextView shows as empty text. I keep those last three blank instead of giving them a dash, because that is how they already behave when a record exists without them. The target card gets one special case: when both the student name and the card name are missing, a single dash reads better than two dashes around 的.

The move-in card group needs attention too. Its child click is registered only inside the let block, but a recycled view keeps its click listener, so a row without a record can still report a tap on a target card it does not have. I register the click on every bind and set isEnabled according to whether the record is present. The flag has to be assigned in both directions, otherwise a view disabled once would stay disabled after being reused for a real record. The condition is the record itself and not the student card, so an incomplete record stays tappable as it is now. One consequence is that a disabled but clickable group still consumes the touch, so a tap there does nothing at all instead of reaching the row behind it.

Nothing changes for construction: MoveOutRecordActivity creates the adapter with MoveOutRecordAdapter(list), and the constructor stays as it is. The header comment does need to mention the fallback and the disabled group, since it describes how the record fills the row.

A test should bind one holder to a complete record, then to an item without a record, then to the complete record again. It should check all six texts and the group's enabled state after each step. Separate cases should cover a missing amount, only the student name missing, only the card name missing and both missing. A complete record should produce the same strings as before, including the quotes around the card name.

@@ -1,8 +1,9 @@
 /*
  * Binds each rights move-out record to a row. The three-point menu shows only when a cancel action
  * is offered, and the top padding changes to match. The nested record fills the count, amount,
- * target card, note, time and operator. Clicks on the menu and on the move-in card group are
- * registered as child clicks for the adapter's listener.
+ * target card, note, time and operator; a missing count, amount or target card shows a dash.
+ * Clicks on the menu and on the move-in card group are registered as child clicks for the
+ * adapter's listener. The card group is disabled when the item has no record.
  */
 package com.telrera.manban.ui.me.adapter
 
@@ -21,12 +22,20 @@
                            @LayoutRes layoutResId: Int = R.layout.item_lv_move_out_record
 ) : BaseQuickAdapter<RightsMoveOutRecordItem, BaseViewHolder>(layoutResId, data) {
 
+    // Shown in place of a count, amount or name that the record does not carry.
+    private val missingText = "-"
+
     /**
      * These paddings are converted from dp lazily, once, on first use inside convert.
      */
     private val p15 by lazy { DeviceUtils.dpToPx(mContext, 15) }
     private val p20 by lazy { DeviceUtils.dpToPx(mContext, 20) }
     private val p22 by lazy { DeviceUtils.dpToPx(mContext, 22) }
+
+    private fun formatMoveInCard(studentName: String?, cardName: String?): String {
+        if (studentName == null && cardName == null) return missingText
+        return "${studentName ?: missingText} 的 \"${cardName ?: missingText}\""
+    }
 
     override fun convert(helper: BaseViewHolder, rights: RightsMoveOutRecordItem?) {
         rights ?: return
@@ -44,22 +53,25 @@
         }
         helper.addOnClickListener(R.id.ivThreePointMenu)
 
-        rights.rights_move_out_record?.let { record ->
-            val studentCardCategoryUnit =  when (record.student_card?.card_type?.category) {
-                CardType.CategoryDetail.CATEGORY_CLASS_HOUR.key -> "课时"
-                CardType.CategoryDetail.CATEGORY_DURATION.key -> "天"
-                else -> ""
-            }
-            helper.setText(R.id.tvMoveOutCount, "${record.move_out_count ?: "-"} $studentCardCategoryUnit")
-            helper.setText(R.id.tvMoveOutAmount, "${record.move_out_amount?.toPriceFormatStrFromCent2Yuan()}元")
-            helper.setText(R.id.tvMoveInCard, "${record.student?.name} 的 \"${record.student_card?.card_type?.name}\"")
-            helper.addOnClickListener(R.id.llMoveInCardGroup)
-            helper.setText(R.id.tvMoveOutNote, record.note)
-            // create_time is read as seconds and formatted down to the second. A null create_time
-            // passes null as the text.
-            helper.setText(R.id.tvMoveOutTime, record.create_time?.let { DateUtils.formatSeconds (it.toLong(), "yyyy-MM-dd HH:mm:ss") })
-            helper.setText(R.id.tvMoveOutPerson, record.op_user?.name)
+        // The record may be null. Every view is still written, because a recycled row would
+        // otherwise keep the content of the item it showed before.
+        val record = rights.rights_move_out_record
+        val cardType = record?.student_card?.card_type
+        val studentCardCategoryUnit = when (cardType?.category) {
+            CardType.CategoryDetail.CATEGORY_CLASS_HOUR.key -> "课时"
+            CardType.CategoryDetail.CATEGORY_DURATION.key -> "天"
+            else -> ""
         }
+        helper.setText(R.id.tvMoveOutCount, "${record?.move_out_count ?: missingText} $studentCardCategoryUnit")
+        helper.setText(R.id.tvMoveOutAmount, "${record?.move_out_amount?.toPriceFormatStrFromCent2Yuan() ?: missingText}元")
+        helper.setText(R.id.tvMoveInCard, formatMoveInCard(record?.student?.name, cardType?.name))
+        helper.addOnClickListener(R.id.llMoveInCardGroup)
+        helper.getView<View>(R.id.llMoveInCardGroup).isEnabled = record != null
+        helper.setText(R.id.tvMoveOutNote, record?.note)
+        // create_time is read as seconds and formatted down to the second. A missing create_time
+        // passes null as the text.
+        helper.setText(R.id.tvMoveOutTime, record?.create_time?.let { DateUtils.formatSeconds (it.toLong(), "yyyy-MM-dd HH:mm:ss") })
+        helper.setText(R.id.tvMoveOutPerson, record?.op_user?.name)
     }
 
 }
